Saving a collage always crops the image right up to its outermost visible pixels. Any frame edge, shadow or soft border that touches the content ends up flush against the edge of the saved picture, and there is no way to keep a little breathing room around it. Callers should be able to ask for a margin of a given number of pixels around the content. The margin must stop at the edges of the original bitmap. Callers that do not ask for one should get exactly the tight crop they get today.

Today `cropToContent` scans the bitmap four times. Two column scans, from the left and from the right, give `smallX` and `largeX`. Two row scans, from the top and from the bottom, give `smallY` and `largeY`. It then cuts out the inclusive rectangle between those bounds, so `imgWidth` is `largeX - smallX + 1` and `imgHeight` is `largeY - smallY + 1`. Nothing widens that rectangle. The first and last non-transparent column and row are always the edges of the saved image. For a collage with a drop shadow or an anti-aliased border, that looks cramped, and no caller can change it because the task has no setting for it.

What I want is a padding in pixels that the crop keeps on every side of the content. It should come from the pixels of the original bitmap, so it shows whatever lies there, usually transparency. The setting belongs to this task because the crop happens here, inside `doInBackground`, before `CollageSaver.save` is called. It is not something `CollageSaver` knows about.

`CollageEditorActivity4` builds the task with the three-argument constructor, passing itself for the first two arguments. That call has to keep compiling and keep producing the same tight crop. So I keep the three-argument constructor and let it delegate to a new four-argument one with a padding of 0. The field assignments, including the width and height taken before any cropping, move into the four-argument constructor unchanged. `outer` is final, but assigning it once in the constructor that does the work and reaching it through `this(...)` is fine. I also add a small fluent setter for callers that hold a task and want to adjust it before `execute`. It returns the task so it can be chained onto the constructor.

I considered making the padding a static setting, the way `StorageConfig.launchMode` and `FileNames.fileName` are handled. That would leak between saves and between screens. A per-task value is safer, and the constructor is where this class already takes its inputs.

Negative padding has no useful meaning; shrinking into the content would cut the collage. I clamp it with `Math.max(0, cropPadding)` in both the constructor and the setter rather than throwing. This class does not throw when the bitmap has zero width or height; it reports failure with a toast. Clamping fits that better, and a caller passing -3 simply gets the tight crop.

The widening itself goes after `imgHeight` is computed and before the existing `if (imgWidth > 0 && imgHeight > 0)` check. The lower bounds become `Math.max(0, smallX - cropPadding)` and `Math.max(0, smallY - cropPadding)`. Both operands are non-negative there, so the subtraction cannot wrap. The upper bounds are capped at `bmp.getWidth() - 1` and `bmp.getHeight() - 1`. For those I add in `long` before taking the minimum, so a caller passing a huge value such as `Integer.MAX_VALUE` gets the full edge instead of an overflowed negative bound. After that I recompute `imgWidth` and `imgHeight` with the same inclusive formula. The existing `createBitmap` call then works with the widened rectangle without any change.

The padding is clamped to the bitmap instead of extending the canvas with extra transparent space. Growing past the edges would mean allocating a new bitmap and drawing into it. That raises the memory cost of a save that already holds the full collage. It would also produce an image bigger than the `width` and `height` recorded in the constructor, and those are still the sizes handed to `CollageSaver.save`. Keeping the crop inside the original bitmap means the cropped image can never exceed those sizes, just as today.

The all-transparent case needs care. The comment on the bound declarations says that when no pixel differs from transparent, all four bounds stay 0 and both sizes come out as 1, so the crop is the single top-left pixel. If I applied padding blindly there, that case would turn into a (padding + 1) by (padding + 1) square of nothing. That is neither the old result nor anything meaningful. So I track a local `found` flag, set where `smallX` is assigned in the first column scan, and only widen when it is true. The first scan finds a pixel exactly when any non-transparent pixel exists. If it does, the other three scans find one too. One flag is therefore enough, and the empty case keeps its current result.

With the default padding of 0 the new block is skipped entirely, because it is guarded by `cropPadding > 0`. Every caller of the three-argument constructor gets byte-for-byte the same crop as before. The save also still uses the same file name scheme, the same width and height arguments, and the same toasts, launch mode and ad call afterwards.

A worked example, using the numbers in the method's own comment. Take content in columns 10 to 90 of a bitmap at least 96 pixels wide. Today that gives `imgWidth` 90 - 10 + 1 = 81. With a padding of 5, `smallX` becomes 5 and `largeX` becomes 95, so `imgWidth` is 91. For rows, content in rows 5 to 44 gives `imgHeight` 40 today. With a padding of 5 on a bitmap taller than 49 rows, `smallY` drops to 0 and `largeY` rises to 49, giving 50.

An edge example shows the clamping. Content in columns 2 to 90 with a padding of 5 gives a left bound of max(0, -3) = 0 and a right bound of 95, so the width is 96 rather than 99. The padding is only partly applied on the side where the bitmap runs out. Likewise, if the content already reaches the last column, `largeX` stays at `bmp.getWidth() - 1`.

The comments have to follow. The class comment gains a sentence describing the optional padding and stating that the three-argument constructor uses none. The `cropToContent` comment gains the padded version of its column example and the clamping case. The comment on the bound declarations explains the `found` flag and why the empty case is left alone. The new constructor and setter note that negative values become zero. The setter's comment says it must be called before `execute`, because the crop reads the value on the worker thread.

A test should pin down a few things. First, the three-argument constructor and a padding of 0 give identical crops. Second, a padding of 5 around content in columns 10 to 90 produces width 91. Third, padding near an edge is clipped to the bitmap and never produces a negative origin. Fourth, a padding of `Integer.MAX_VALUE` returns the full bitmap bounds without an exception. Fifth, a negative padding behaves like 0. Finally, an all-transparent bitmap still yields the single top-left pixel regardless of the padding.

@@ -4,7 +4,9 @@
  * shows a failure toast. The constructor records the width and height of the uncropped bitmap, and
  * CollageSaver.save receives those sizes, not the cropped ones. The generated name goes into the
  * static FileNames.fileName. onPreExecute creates no dialog, and onPostExecute dismisses
- * outer.progressDialog only when it is non-null.
+ * outer.progressDialog only when it is non-null. An optional crop padding keeps that many pixels
+ * of the original bitmap on each side of the content, limited by the bitmap's edges; the
+ * three-argument constructor uses no padding, so its crop stays tight.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -31,25 +33,55 @@
     private boolean saved;
     private int width;
     private Context context;
+    /**
+     * Number of pixels kept on each side of the content when cropping. Zero, the default, crops
+     * tightly to the content; it is never negative.
+     */
+    private int cropPadding;
 
     public SaveCollageTask5(CollageEditorActivity4 collageEditorActivity4, Context context, Bitmap bitmap) {
+        this(collageEditorActivity4, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps cropPadding pixels around the content when
+     * the bitmap is cropped. Negative values are treated as zero. The sizes handed to
+     * CollageSaver.save are still the full size of the bitmap passed in.
+     */
+    public SaveCollageTask5(CollageEditorActivity4 collageEditorActivity4, Context context, Bitmap bitmap,
+                            int cropPadding) {
         outer = collageEditorActivity4;
         this.context = context;
         // Taken before any cropping, so they hold the full size of the bitmap passed in.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropPadding = Math.max(0, cropPadding);
+    }
+
+    /**
+     * Changes the padding kept around the content. It has to be called before execute, because
+     * the crop reads it on the worker thread. Negative values are treated as zero.
+     */
+    public SaveCollageTask5 setCropPadding(int cropPadding) {
+        this.cropPadding = Math.max(0, cropPadding);
+        return this;
     }
 
     /**
      * Finds the outermost columns and rows whose pixels differ from Color.TRANSPARENT, which is
-     * zero. Content in columns 10 to 90 gives imgWidth 90 - 10 + 1 = 81. An all-transparent bitmap
+     * zero. Content in columns 10 to 90 gives imgWidth 90 - 10 + 1 = 81; with a cropPadding of 5
+     * on a bitmap at least 96 pixels wide the columns become 5 to 95 and imgWidth 91. The padding
+     * stops at the bitmap's edges, so content in columns 2 to 90 with the same padding starts at
+     * column 0 and gives imgWidth 96. An all-transparent bitmap
      * returns the input. A mostly empty bitmap is read
      * pixel by pixel.
      */
     private Bitmap cropToContent(final Bitmap bmp) {
         // If no pixel differs from transparent, all four bounds stay 0 and both sizes come out as
-        // 1, so the crop is the single top-left pixel.
+        // 1, so the crop is the single top-left pixel. found stays false in that case, and the
+        // padding is then left out so that this result does not change.
+        boolean found = false;
         int smallX = 0;
         int largeX = 0;
         int smallY = 0;
@@ -63,6 +95,7 @@
             for (int j = 0; j < bmp.getHeight(); j++) {
                 if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
                     smallX = i;
+                    found = true;
                     break outerfor;
                 }
             }
@@ -103,6 +136,17 @@
             }
         }
         int imgHeight = largeY - smallY + 1;
+
+        if (found && cropPadding > 0) {
+            // Widen the bounds by the padding on every side, but never past the bitmap's edges.
+            // The sums are taken as long so that a very large padding cannot wrap around.
+            smallX = Math.max(0, smallX - cropPadding);
+            smallY = Math.max(0, smallY - cropPadding);
+            largeX = (int) Math.min((long) largeX + cropPadding, bmp.getWidth() - 1);
+            largeY = (int) Math.min((long) largeY + cropPadding, bmp.getHeight() - 1);
+            imgWidth = largeX - smallX + 1;
+            imgHeight = largeY - smallY + 1;
+        }
 
         if (imgWidth > 0 && imgHeight > 0) {
             // The rectangle includes both bounds, which is why each size adds 1 to the difference.
